The shared popup colours are fixed values, yet they are worked out from text when the popup defaults are first used, and every later read goes through a mutable static field. That work lands when a popup is about to appear, where delay is most noticeable. Make reading these defaults as cheap as possible, with every getter returning exactly the value it returns today.

Three of the defaults, primaryColor, lightShadowColor and shadowColor, are initialised with Color.parseColor. So the first use of a getter or of a public static such as popupWidth makes class initialisation check and parse three strings to get numbers that never vary. The five private fields are also not final, so each getter is a real static field read, although the values are meant to be fixed. The first use probably falls on the main thread while a popup is being prepared, and the getters are probably read again for each popup after that.

The cause is just how the values are written. An int colour on Android is already the packed alpha, red, green and blue, so I can write the same number directly as a hex literal and mark it static final. Each of the five is then a compile-time constant: the parsing disappears from initialisation, and the getter bodies return a constant instead of loading a field. Deferring the parse until a getter is called would only move the cost and add a check to every read, which is worse for values known in advance. Since the fields become true constants, I give them upper-case names. They are private, so the rename stays inside the class, and the public getter names and signatures do not move.

The one trap is alpha. The string "#121212" has six digits, and parseColor treats that form as fully opaque, so getPrimaryColor returns 0xFF121212 today. Writing 0x121212 would silently give alpha 0 and an invisible colour, so the literal has to carry the FF. The eight-digit strings already include their alpha: "#55000000" gives 0x55000000 now and the literal gives the same int, and "#7F000000" likewise matches 0x7F000000. The background stays 0 and the duration stays 300.

Some things have to follow. The comment about colour strings in #AARRGGBB form would become false, so it should describe ints and refer to the shadow constant by its new name. The import of Color serves only the parsing and goes with it. The public popupWidth, popupHeight and touchPoint are mutable by design, so I leave them alone. The gain is modest and I do not want to oversell it: the class is still initialised on first use, only without the string work. MainActivity creates a Builder from the application context, and as Builder is a static nested class, that construction alone does not initialise the outer class, so this path neither gains nor loses.

A test should pin the five getter results as plain ints: 0xFF121212 for the primary colour, 0x7F000000 and 0x55000000 for the two shadows, 0 for the background and 300 for the duration. The primary colour matters most, because its alpha is the only part that was implied rather than written out. Comparing against literals rather than calling parseColor also keeps such a test independent of the Android runtime.

@@ -7,7 +7,6 @@
 package app.popup;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
 
@@ -17,40 +16,44 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class PopupConfig {
-    private static int primaryColor = Color.parseColor("#121212");
-    private static int animationDuration = 300;
     /**
-     * Colour strings are #AARRGGBB: both shadows are black, this one with alpha 0x55 and
-     * shadowColor with the darker 0x7F.
+     * Colours are written as int literals so that they are compile-time constants and nothing is
+     * parsed when the class loads. The alpha byte must be spelled out, 0xFF being opaque.
      */
-    private static int lightShadowColor = Color.parseColor("#55000000");
+    private static final int PRIMARY_COLOR = 0xFF121212;
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Colour ints are 0xAARRGGBB: both shadows are black, this one with alpha 0x55 and
+     * SHADOW_COLOR with the darker 0x7F.
+     */
+    private static final int LIGHT_SHADOW_COLOR = 0x55000000;
     /**
      * 0 as a colour int is fully transparent.
      */
-    private static int backgroundColor = 0;
-    private static int shadowColor = Color.parseColor("#7F000000");
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int SHADOW_COLOR = 0x7F000000;
     public static int popupWidth = 0;
     public static int popupHeight = 0;
     public static PointF touchPoint = null;
 
     public static int getAnimationDuration() {
-        return PopupConfig.animationDuration;
+        return PopupConfig.ANIMATION_DURATION;
     }
 
     public static int getBackgroundColor() {
-        return PopupConfig.backgroundColor;
+        return PopupConfig.BACKGROUND_COLOR;
     }
 
     public static int getPrimaryColor() {
-        return PopupConfig.primaryColor;
+        return PopupConfig.PRIMARY_COLOR;
     }
 
     public static int getShadowColor() {
-        return PopupConfig.shadowColor;
+        return PopupConfig.SHADOW_COLOR;
     }
 
     public static int getLightShadowColor() {
-        return PopupConfig.lightShadowColor;
+        return PopupConfig.LIGHT_SHADOW_COLOR;
     }
 
     public static class Builder {
